On the balance lookup keypad, the "." key does nothing when tapped, and a card number has no use for a decimal point. There is also no keypad key that takes back a single digit, so one mistyped digit near the end means clearing the field and entering the whole number again. Please turn that dead key into a delete key labelled "Del". A tap should remove only the last character, even when the whole entry is selected, and holding it should keep removing characters. The other keys should work as they do now.

The twelfth key on this pad is built with as much care as its neighbours: it has a state drawable, id 1150, a grid cell below 3 and to the right of "00", a label and a typeface. Its click listener, however, has an empty body. The operator sees a key that changes face when pressed and then does nothing. That is a small defect in itself, and it also wastes the one spare cell on the pad.

The real need is correction. The comment on cardNumber says that keypad key events and Clear act on the entry, and nothing on the pad takes back one digit. A card number is long, and the likeliest slip is the digit just typed. Starting over for that is slow, and it gives the operator a fresh chance to mistype.

The dead key is the natural home for the fix. A card number never contains a decimal point, and the present listener ignores the tap anyway, so nobody loses an input they have today. Adding a thirteenth key would mean another row or narrower cells, with every size below it to rework. Reusing the cell leaves the grid exactly as it is: same id, same rules, same wide by high size.

The obvious implementation is to copy the other keys and dispatch a delete key code through generateKeystroke. I decide against it for two reasons. A delete key event acts on the selection when there is one, and this field is often fully selected, so a single tap could wipe the number. A dispatched key may also reach listeners beyond the field, probably including the activity's own key handling, and I do not know what a delete would mean there. Working on the field's text directly avoids both.

So the core is a small method, deleteLastCharacter. It takes the Editable from cardNumber, and if the length is above zero it deletes the range from length - 1 to length. It then calls setSelection with length - 1, which is the new length, so the caret lands at the end. With an empty entry it does nothing, because there is no range to delete.

The setSelection call matters more than it looks. If all the text is selected and I only delete the final character, the remaining text stays selected, and the next digit typed would replace all of it. Collapsing the selection to the end is what lets the operator carry on from the corrected number.

Take an entry of "12345" with the caret at the end. Under the present lines, a tap on the twelfth key runs an empty onClick and the field still holds "12345". Under the new lines the length is 5, the range 4 to 5 goes, the field holds "1234" and the caret sits at 4. Typing 6 then gives "12346", which is the correction the operator wanted.

Now take the same "12345" with everything selected. The present key again leaves it alone. The new key also gives "1234" with the caret at 4, not an empty field. This departs from what a normal backspace does with a selection, and I do it on purpose: Clear already exists for emptying the field, and this key is only useful if it keeps the good digits. The comment on the method records that choice so that nobody later "fixes" it.

One consequence is that the key always works at the end of the text. If someone with a hardware keyboard moves the caret into the middle, a tap on Del still removes the final character and moves the caret there. For a key meant to undo the last digit I find that predictable, and a hardware keyboard has its own delete key for anything finer.

Holding the key covers the mistake noticed a few digits late. The long-click listener starts repeatBackspace, which deletes one character and posts itself again after BACKSPACE_REPEAT_MILLIS, set to 100. Each later pass first checks that the key is still pressed and that the field still has text. Holding on "12345" therefore shortens it one character at a time and stops at empty, or earlier when the finger lifts. Returning true from onLongClick consumes the gesture, so releasing the key does not also fire the click and take one more character.

I rely on isPressed instead of a touch listener that tracks down, up and cancel. The view already maintains that state, including when the finger slides off the key, so a second copy of it would only add ways to get stuck. The cost is a narrow window: letting go and pressing again inside 100 milliseconds lets the running repeat continue. That takes a deliberate effort, and its effect is an extra character or two, so I accept it. The repeat cannot run forever either, since every pass shortens the entry and an empty one ends it.

The label goes through getLiteral as "Del", so it can be translated like other wording on the screen. I prefer a short word to an erase symbol, because the key uses the configured typeface and I cannot count on every font having that glyph. Whether the translation table already has an entry for "Del" still has to be checked; an unknown literal probably comes back as it was given. The large keypad text size should leave room for three letters in a cell a third of the pad wide, but that is worth a look on a narrow configuration.

The local variable is called dot today, and keeping that name on a delete key would mislead, so it becomes backspace throughout, including where setFocusable(false) is called. That call has to stay: the comment above that group explains that a key taking focus would stop the dispatched digits from reaching the entry field. A few comments also become wrong once one key edits the text itself, namely the file header, the note on cardNumber and the remark that every key dispatches a key code, so I bring them into line.

Tests should pin down the text and the caret together. One case is "12345" with the caret at the end, another is "12345" fully selected, both giving "1234" with the caret at 4. A single character should become empty, and an empty field should stay empty without an exception. A digit typed after a deletion should append, not replace. For the hold, I want to see that deletion stops on release, that it stops at empty, and that the release adds no further deletion.

@@ -5,8 +5,9 @@
  * showScreen then reads a tender code and an optional card number from its string. It rebuilds the
  * entry field, a twelve-key pad and the Cancel, Clear and Check Balance buttons, and calls show();
  * the first show triggers onCreate, which sizes and places the window from the same fields. Keypad
- * buttons send synthetic key events that reach the focused entry field, and Check Balance passes
- * the text and tender code to the core before dismissing.
+ * buttons send synthetic key events that reach the focused entry field, except Del, which removes
+ * the last character from the field directly. Check Balance passes the text and tender code to the
+ * core before dismissing.
  */
 package Mobile.Android;
 
@@ -62,8 +63,8 @@
 	 */
 	LinearLayout main = null;
 	/**
-	 * The single text entry; keypad key events and Clear act on it, and its text is what Check
-	 * Balance submits.
+	 * The single text entry; keypad key events, Del and Clear act on it, and its text is what
+	 * Check Balance submits.
 	 */
 	EditText cardNumber = null ;
 	Button processButton = null;
@@ -123,6 +124,10 @@
 	 * are computed.
 	 */
 	int titleHeight = 0;
+	/**
+	 * Pause in milliseconds between two deletions while the Del key is held down.
+	 */
+	static final int BACKSPACE_REPEAT_MILLIS = 100;
 	/**
 	 * Set only when showScreen finds a non-empty TenderCode element, so a value from an earlier
 	 * call is kept when a later string omits it.
@@ -234,6 +239,42 @@
 		dispatchKeyEvent(eventUp);
 		
 		return ;
+	}
+	
+	/**
+	 * Removes the last character of the entry and leaves the cursor behind the remaining text. A
+	 * selection is ignored on purpose: focus or a touch selects the whole entry, and Del must
+	 * still take off only one digit. An empty entry is left as it is.
+	 */
+	public void deleteLastCharacter()
+	{
+		Editable entry = cardNumber.getText();
+		int length = entry.length();
+		
+		if (length > 0)
+		{
+			entry.delete(length - 1, length);
+			// Also drops any selection, so the next digit is appended instead of replacing the
+			// remaining text.
+			cardNumber.setSelection(length - 1);
+		}
+	}
+	
+	/**
+	 * Deletes one character now and keeps deleting at a fixed pace for as long as key stays
+	 * pressed and the entry still holds text.
+	 */
+	private void repeatBackspace(final View key)
+	{
+		deleteLastCharacter();
+		key.postDelayed(new Runnable() 
+		{
+			public void run() 
+			{
+				if (key.isPressed() && cardNumber.length() > 0)
+					repeatBackspace(key);
+			}
+		}, BACKSPACE_REPEAT_MILLIS);
 	}
 			
 	/**
@@ -423,7 +464,8 @@
 		this.setTitle(program.getLiteral("MoneyCard Balance Lookup"));
 
 		// Every keypad button follows one pattern: a state drawable, a unique id, a grid cell of
-		// wide by high placed by id, its label, and a click that dispatches one Android key code.
+		// wide by high placed by id, its label, and a click that dispatches an Android key code.
+		// Only Del differs: it edits the entry field itself.
 		Button seven = new Button(program.getContext());
 		StateListDrawable sld7 = new StateListDrawable();
 		// StateListDrawable uses the first matching state, so pressed is listed first and the
@@ -762,28 +804,41 @@
 			}
 		});
 
-		Button dot = new Button(program.getContext());
-		StateListDrawable sldDot = new StateListDrawable();
-		sldDot.addState(new int[] {android.R.attr.state_pressed}, program.getActivity().getResources().getDrawable(resourced));
-		sldDot.addState(new int[] {android.R.attr.state_focused}, program.getActivity().getResources().getDrawable(resource));
-		sldDot.addState(new int[] {},  program.getActivity().getResources().getDrawable(resource));
-		dot.setBackgroundDrawable(sldDot);
-		
-		dot.setId(1150);
-		dot.setTextSize(textSize);
+		// Del changes the entry text directly instead of dispatching a key code, because a delete
+		// key event would remove the whole entry whenever it is selected.
+		Button backspace = new Button(program.getContext());
+		StateListDrawable sldBackspace = new StateListDrawable();
+		sldBackspace.addState(new int[] {android.R.attr.state_pressed}, program.getActivity().getResources().getDrawable(resourced));
+		sldBackspace.addState(new int[] {android.R.attr.state_focused}, program.getActivity().getResources().getDrawable(resource));
+		sldBackspace.addState(new int[] {},  program.getActivity().getResources().getDrawable(resource));
+		backspace.setBackgroundDrawable(sldBackspace);
+		
+		backspace.setId(1150);
+		backspace.setTextSize(textSize);
 		param = new RelativeLayout.LayoutParams(wide, high);
 		param.addRule(RelativeLayout.BELOW, three.getId());
 		param.addRule(RelativeLayout.RIGHT_OF, doubleZero.getId());
-		dot.setLayoutParams(param);
-		numberpad.addView(dot);
-		dot.setText(".");
-		dot.setPadding(0,0,0,0);
-		dot.setTextColor(textColor);
-		dot.setTypeface(typeface);
-		dot.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
+		backspace.setLayoutParams(param);
+		numberpad.addView(backspace);
+		backspace.setText(program.getLiteral("Del"));
+		backspace.setPadding(0,0,0,0);
+		backspace.setTextColor(textColor);
+		backspace.setTypeface(typeface);
+		backspace.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				deleteLastCharacter();
+			}
+		});
+		backspace.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			public boolean onLongClick(View v) 
+			{
+				repeatBackspace(v);
+				
+				// Consumed, so letting go of the key does not delete once more through onClick.
+				return true;
 			}
 		});
 
@@ -799,7 +854,7 @@
 		zero.setFocusable(false);
 
 		doubleZero.setFocusable(false);
-		dot.setFocusable(false);
+		backspace.setFocusable(false);
 
 		// The keypad occupies 3 by 4 cells under the entry field, e.g. 579 by 388 px in the
 		// example.
